The card payment page can report more than one result for the same payment, and the view model acts on each of them. An error redirect that arrives while a success is being confirmed opens the error screen, although the success screens may still follow. A repeated success redirect tracks the completed payment again.

One payment should end in one result: the first one reported. Later redirects and page events should then be ignored, and the completed payment tracked once. If confirming a success fails, the payment must stay open, so that another redirect can still settle it.

The view model receives four callbacks from the payment page: page started, page finished, success and error. The only thing that relates them to each other today is loadingJob, and three of the four check it through isCompletedOrCanceled. That check answers whether a confirmation is running at this moment. It does not answer whether the payment already has a result, and that is the question the callbacks really need answered.

The clearest gap is onErrorPayment, which checks nothing. Suppose a success redirect arrives and, while interactor.handlePaymentSuccess is still suspended, the page also reports an error. Today the error is tracked through trackErrorFailedPay and, as the header comment says, the screen closes and the error screen opens. Nothing cancels loadingJob, so when the confirmation returns, showPaymentSuccess runs as well. One payment then gives the user a failure followed by a success, and analytics receives both events.

The second gap is in onSuccessPayment. The trackPaymentDone call is launched before the loadingJob check, so two success redirects for one order produce two done events, even though only one confirmation is started while the first is running. Once that job completes, the check passes again, because a finished confirmation looks the same as none at all. A late redirect would therefore confirm and navigate a second time. A late page finish would likewise set showWebView back to true after the success flow had hidden the web view.

I considered keeping loadingJob and adding a boolean for a settled payment. That closes some of these gaps, but the done event needs a second flag, because a retry after a failed confirmation is neither a fresh payment nor a settled one. A job and two flags allow combinations that mean nothing. Cancelling loadingJob from onErrorPayment is also a poor choice, because the server may already be processing the confirmation and the user would see an error for a payment that went through.

So I replace the job with one paymentStage field of a private enum. AWAITING_RESULT and CONFIRMATION_FAILED are open, while CONFIRMING, CONFIRMED and REJECTED are not. The isOpen property sits on the enum, so all four callbacks ask the same question and the rule is written down once. Nothing else in the class needs the Job reference afterwards, and its import goes together with the isCompletedOrCanceled one.

The stage has to become CONFIRMING in onSuccessPayment itself, before anything is launched. If it were set inside the coroutine, a second redirect could slip in before the block starts. With the new lines, two success redirects in a row go like this: the first sees AWAITING_RESULT, sets CONFIRMING, launches one trackPaymentDone and one confirmation, and the second sees CONFIRMING and returns. In the success-then-error case, onErrorPayment also sees CONFIRMING and returns, so only the success flow goes on. In the opposite order the error sets REJECTED, and a later success neither tracks nor confirms.

A failed confirmation must not lock the payment. Today a job that ended with an exception lets the next success redirect start again, and I want to keep that. The new confirmPayment wraps the interactor call in try and finally: on a normal return it sets CONFIRMED, and if the stage is still CONFIRMING in the finally block, it sets CONFIRMATION_FAILED. The exception is not caught, so it still reaches launchLoadingErrorJob as before. An error redirect is accepted in that stage too, which matches what happens now once the job has ended.

CONFIRMED is set before showPaymentSuccess starts, and that is deliberate. If something fails halfway through navigation, the payment itself is still confirmed, and running the confirmation and the navigation again on a later redirect would be wrong. The retry therefore covers only the interactor call. The done event follows the same idea: it is sent only when the previous stage was AWAITING_RESULT, so a retry after CONFIRMATION_FAILED does not count the payment twice. The cost is that an event lost because its own launchErrorJob failed is not sent again by a repeated redirect, which I accept for analytics.

Page events change slightly as well. After CONFIRMED or REJECTED, onLoadingStarted and onLoadingFinished no longer touch loading or showWebView. Loading can therefore stay true after an error if the page had started but not finished. That should be harmless, since the error flow closes this screen. While the payment is open, both callbacks set the same values as today. I do not restore the web view after a failed confirmation, because what the user should see there probably depends on the error handling in the base class, and that is a separate decision.

There are two assumptions to check. The field is a plain var, so the callbacks and the coroutine blocks should share the main thread; web view callbacks do, and the launch helpers probably run in the view model scope. Also, if a job were cancelled before its block began, the stage would stay CONFIRMING. That probably happens only when the scope itself is cancelled, and then no further redirect matters. Koin builds this class from CardPayParameters, and its construction is untouched, as are the four callback signatures.

Tests should drive the callbacks in sequence with an interactor that can be held suspended. Success twice should give one trackPaymentDone and one handlePaymentSuccess. Success then error during the confirmation should give no trackErrorFailedPay and no error screen. Error twice should track one failure, and error then success should never reach the interactor. A confirmation that throws, followed by another success, should call the interactor twice but track the done event once. Finally, a page finish after a confirmed payment should leave showWebView false.

@@ -3,12 +3,11 @@
  * and tracks the card proof event. CardPayWebViewClient reports page starts, finishes and payment
  * redirects through CardPayWebViewCallback. A success starts one loading job that confirms the
  * payment through CardPayInteractor and then navigates, while an error tracks a failed payment,
- * closes the screen and opens the error screen.
+ * closes the screen and opens the error screen. The first result settles the payment: later
+ * redirects and page events are ignored, unless the confirmation fails and reopens the payment.
  */
 package seltevel.app.delivery.cart.payment.method.bycard.presentation
 
-import kotlinx.coroutines.Job
-import seltevel.app.base.coroutines.isCompletedOrCanceled
 import seltevel.app.base.ui.presentation.webview.BaseWebViewViewModel
 import seltevel.app.base.ui.webview.UrlWithHeaders
 import seltevel.app.delivery.api.cart.payment.method.bycard.navigator.CardPayNavigator
@@ -36,10 +35,9 @@
     private val paymentAnalyticsInteractor: PaymentAnalyticsInteractor = analyticsInteractor
 
     /**
-     * Job that handles a successful payment; page events and new success handling proceed only
-     * when isCompletedOrCanceled holds for it.
+     * Where the payment stands; page events and payment results are handled only while it is open.
      */
-    private var loadingJob: Job? = null
+    private var paymentStage = PaymentStage.AWAITING_RESULT
 
     init {
         loadUrl.value = UrlWithHeaders(parameters.formUrl)
@@ -68,6 +66,11 @@
     }
 
     override fun onErrorPayment(errorMessage: String) {
+        // An error does not replace a result that is being confirmed or was already handled
+        if (!paymentStage.isOpen) {
+            return
+        }
+        paymentStage = PaymentStage.REJECTED
         paymentAnalyticsInteractor.trackErrorFailedPay(
             Throwable(errorMessage),
             parameters.orderId,
@@ -78,34 +81,65 @@
     }
 
     override fun onLoadingFinished() {
-        // Skipped while the success job runs, so a page finish cannot show the web view again
-        // after that job hid it.
-        if (loadingJob.isCompletedOrCanceled) {
+        // Skipped once a result is being handled, so a page finish cannot show the web view again
+        // after the success job hid it.
+        if (paymentStage.isOpen) {
             loading.value = false
             showWebView.value = true
         }
     }
 
     override fun onLoadingStarted() {
-        if (loadingJob.isCompletedOrCanceled) {
+        if (paymentStage.isOpen) {
             loading.value = true
             showWebView.value = false
         }
     }
 
     override fun onSuccessPayment() {
-        // Analytics runs in its own job on every success redirect, before the check below.
-        launchErrorJob {
-            paymentAnalyticsInteractor.trackPaymentDone(parameters.orderId, OrderStatusProgress.CONFIRMED, activeShopSapCode.getSapShopCode())
+        val previousStage = paymentStage
+        // A payment that is being handled or already has its result is not processed again
+        if (!previousStage.isOpen) {
+            return
         }
-        // A payment already being handled is not processed again
-        if (loadingJob.isCompletedOrCanceled) {
-            loadingJob = launchLoadingErrorJob {
-                showWebView.value = false
-                // handlePaymentSuccess runs before any navigation; if it throws,
-                // showPaymentSuccess is not reached.
-                showPaymentSuccess(interactor.handlePaymentSuccess(parameters.orderId))
+        paymentStage = PaymentStage.CONFIRMING
+        // Analytics runs in its own job; a repeated confirmation is still the same payment,
+        // so it is not tracked again.
+        if (previousStage == PaymentStage.AWAITING_RESULT) {
+            launchErrorJob {
+                paymentAnalyticsInteractor.trackPaymentDone(parameters.orderId, OrderStatusProgress.CONFIRMED, activeShopSapCode.getSapShopCode())
+            }
+        }
+        launchLoadingErrorJob {
+            showWebView.value = false
+            // confirmPayment runs before any navigation; if it throws,
+            // showPaymentSuccess is not reached.
+            showPaymentSuccess(confirmPayment())
+        }
+    }
+
+    /**
+     * Confirms the payment and returns the string that showPaymentSuccess needs. If the
+     * confirmation does not complete, the payment is open for another result.
+     */
+    private suspend fun confirmPayment(): String {
+        try {
+            val orderId = interactor.handlePaymentSuccess(parameters.orderId)
+            paymentStage = PaymentStage.CONFIRMED
+            return orderId
+        } finally {
+            if (paymentStage == PaymentStage.CONFIRMING) {
+                paymentStage = PaymentStage.CONFIRMATION_FAILED
             }
         }
     }
+
+    /** Stages of one payment. Only an open stage accepts payment results and page events. */
+    private enum class PaymentStage(val isOpen: Boolean) {
+        AWAITING_RESULT(true),
+        CONFIRMING(false),
+        CONFIRMATION_FAILED(true),
+        CONFIRMED(false),
+        REJECTED(false)
+    }
 }
